The favourite store test only covers saving two favourites and deleting both at once. Three things are never checked. Deleting one favourite should leave the other listed. An id already taken by an article should also be refused for a city favourite. A deleted id should become free to save again, with the new fields. The final emptiness check also looks only at the ids, not at the listed favourites. Please extend the coverage so that partial deletion, the shared id space and re-saving are pinned down, without loosening any existing check.

The existing test saves an article favourite "a1" and a city favourite "c1". It checks that a second save of the article returns false and reads both back through `getFavorites`. It then deletes both and asserts that `getAllIds()` is empty. That proves a full round trip. It says nothing about what `delete` does when other favourites remain, and nothing about whether the id space is shared between the two sources.

The comment next to the duplicate check says "an id is stored once". The check only saves the same article object twice, so it shows duplicates are refused within one source. The comment claims more than that: both entities map onto `FavEntity` and share one id list. So a city favourite under "a1" should also be refused. I add that assertion right after the existing duplicate check, with a comment saying ids are shared by both sources. If the store ever kept separate id spaces per source, this would catch it.

The end of the test checks `getAllIds()` after the deletions but never asks `getFavorites()`. A delete could drop the id from one query and leave a row behind in the other. I add `assertTrue(FavoriteStore.getFavorites().isEmpty())` next to the id check and adjust the comment so it covers both queries. The loop earlier in the test iterates `getFavorites()`, so it is probably a list and has `isEmpty`.

For partial deletion I write a second test method instead of stretching the first one. That keeps each case readable, and each one cleans up after itself. Building entities takes about five setter calls each, so I add two small private helpers. `newArticle` takes an id, title and image URL and always sets type "3" plus one image. `newCity` takes an id and an encoded title, and sets content "text" and publish time 0. The article helper always adds an image on purpose. The store probably reads the first image when it maps an article, so an article without one could fail for reasons outside this test. The first test keeps its inline setup, because its assertions read directly against those setters.

The new case saves article "a2" with title "国际新闻" and city "c2" with title "%E5%9F%8E%E5%B8%82", then deletes "a2". Today nothing checks this. Under the new test, `getAllIds()` must no longer contain "a2" but must still contain "c2". Iterating `getFavorites()` must yield exactly one entry, with id "c2" and title "城市". That title is the same decoded value the first test expects for the same encoded input. Counting the entries also catches a delete that removes too much or too little.

Next the case saves "a2" again, this time with title "国际要闻" and a different image URL. It expects true, because the id was freed. It then looks the favourite up by id and checks the new title and image URL. This shows that a re-save writes fresh fields rather than reviving the old record, and that `delete` fully releases the id for the duplicate guard.

There is one ordering hazard. Both tests assume the store holds only their own favourites, as the existing comment already admits. `FavoriteStore` is initialised statically, so its state might survive between test methods. Each test therefore deletes everything it saved before finishing, and the new one ends with the same empty-ids assertion, so whichever test runs second starts clean. I do not call `delete` on an id that was never saved. What that does is not something either test should depend on.

The header comment describes what the file checks, so I extend it to cover the cross-source refusal, partial deletion and re-saving. No existing assertion is removed or relaxed. The first test gains two checks and the second test is wholly new. No production code is touched and no call beyond those already used in the file is introduced.

@@ -1,7 +1,9 @@
 /*
  * Saves one article favourite and one city favourite into FavoriteStore, then reads them back. It
  * checks that both sources map onto FavEntity fields, that a second save of the same id is
- * refused, and that deleting both leaves no ids.
+ * refused, and that deleting both leaves no ids. A second case deletes one favourite of two and
+ * checks that the other stays listed, that an id is refused across both sources, and that a
+ * deleted id can be saved again with new fields.
  */
 package com.mitano.chinanews.module.db;
 
@@ -25,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteStoreTest {
+
+    private static ArticleContentEntity newArticle(String newsId, String title, String imgUrl) {
+        ArticleContentEntity article = new ArticleContentEntity();
+        article.setNewsId(newsId);
+        article.setNewsTitle(title);
+        article.setType("3");
+        NewsImgdataEntity image = new NewsImgdataEntity();
+        image.setImgUrl(imgUrl);
+        article.getNewsImg().add(image);
+        return article;
+    }
+
+    private static CityNewsContentEntity newCity(String newsId, String encodedTitle) {
+        CityNewsContentEntity city = new CityNewsContentEntity();
+        city.setNewsId(newsId);
+        city.setTitle(encodedTitle);
+        city.setContent("text");
+        city.setPublishTime(0L);
+        return city;
+    }
 
     @Test
     public void articleAndCityFavouritesAreListedUntilDeleted() {
@@ -50,6 +72,8 @@
         assertTrue(FavoriteStore.save(city));
         // The same news id again returns false, so an id is stored once.
         assertFalse(FavoriteStore.save(article));
+        // A city favourite under the article's id is refused too: ids are shared by both sources.
+        assertFalse(FavoriteStore.save(newCity("a1", "%E5%9F%8E%E5%B8%82")));
 
         assertTrue(FavoriteStore.getAllIds().contains("a1"));
         assertTrue(FavoriteStore.getAllIds().contains("c1"));
@@ -66,7 +90,41 @@
 
         FavoriteStore.delete("a1");
         FavoriteStore.delete("c1");
-        // Passes only if these two were the store's only favourites.
+        // Passes only if these two were the store's only favourites, in ids and in listed entries.
+        assertTrue(FavoriteStore.getAllIds().isEmpty());
+        assertTrue(FavoriteStore.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOtherAndFreesItsId() {
+        FavoriteStore.init(RuntimeEnvironment.getApplication());
+
+        assertTrue(FavoriteStore.save(newArticle("a2", "国际新闻", "http://images.news.example/a2.jpg")));
+        assertTrue(FavoriteStore.save(newCity("c2", "%E5%9F%8E%E5%B8%82")));
+
+        FavoriteStore.delete("a2");
+        assertFalse(FavoriteStore.getAllIds().contains("a2"));
+        assertTrue(FavoriteStore.getAllIds().contains("c2"));
+        // Like the first case, this assumes no other favourites are stored.
+        int listed = 0;
+        for (FavEntity favorite : FavoriteStore.getFavorites()) {
+            assertEquals("c2", favorite.getNewsId());
+            assertEquals("城市", favorite.getNewsTitle());
+            listed++;
+        }
+        assertEquals(1, listed);
+
+        // A deleted id is free again, and the new save carries the new fields.
+        assertTrue(FavoriteStore.save(newArticle("a2", "国际要闻", "http://images.news.example/a2b.jpg")));
+        Map<String, FavEntity> byId = new HashMap<String, FavEntity>();
+        for (FavEntity favorite : FavoriteStore.getFavorites()) {
+            byId.put(favorite.getNewsId(), favorite);
+        }
+        assertEquals("国际要闻", byId.get("a2").getNewsTitle());
+        assertEquals("http://images.news.example/a2b.jpg", byId.get("a2").getImgUrl());
+
+        FavoriteStore.delete("a2");
+        FavoriteStore.delete("c2");
         assertTrue(FavoriteStore.getAllIds().isEmpty());
     }
 }
